The screen that hosts the money-saving card and the VIP page shows only one of them per launch. A user who arrives on one cannot reach the other without leaving and finding another entry point, although the screen already uses a pager. Make both pages available in the same screen, card first and VIP second, so the user can swipe between them. The type passed at launch should still decide what is seen first: 2 opens on the card, anything else or no type on VIP. Existing launch calls must keep working, and it is acceptable for both pages to load together.

Today initPager builds a list of fragments, hands it to a FragmentAdapter and sets that on vp, but the list only ever has one entry. The type extra is read with a default of 0 and compared with 2. When it matches, a MoneySavingCardFragment goes in, and otherwise a VipFragment does. The call that follows, vp.setCurrentItem(0), has nothing to choose from, as its own comment admits.

So the limitation comes from what type is used for. It decides which page exists, when all a launch really needs to decide is which page is in front. The pager, the adapter and the layout are already in place for more than one page, and the two fragments are already constructed here with no arguments. If I always put both in the list and turn type into a starting position, the swipe comes from the pager itself and needs no gesture code of mine.

I considered leaving the single page and giving each one a way to launch this activity again with the other type. That would stack a new screen on every change of mind, so Back would walk through all of them, and it would spread the work into both fragments. I also considered putting the requested fragment first and the other second, which would let setCurrentItem(0) stand. The trouble is that the card would then sit to the left of VIP on some launches and to the right on others, depending on where the user came from. A fixed order, card at 0 and VIP at 1, is easier to learn and easier to check.

The mapping from type to position has to reproduce the present choice exactly. Only 2 means the card, and everything else means VIP, including the 0 that getIntExtra supplies when the extra is absent. Callers elsewhere in the program launch with 1, 2, 3 and 4, and the sign-in screen passes 4 together with true for the year card. I therefore keep a single comparison against 2 in a small pageForType method and do not list the other values, so a type nobody has thought of still opens on VIP as it does now.

Take a launch with type 2. Under the present lines the list holds just the card fragment and item 0 is the card. Under the new lines the list holds the card and then VIP, pageForType gives 0, and the card is in front with VIP one swipe away. Now take type 4. At present the list holds just the VIP fragment, shown as item 0. Afterwards the list is the same two entries as before, pageForType gives 1, and VIP is in front with the card one swipe the other way. An intent with no type goes the same way as 4.

The positions and the order of the add calls must agree, otherwise a launch would silently open the wrong page. I give the two positions names and put a comment at the list saying that its order follows them. The 2 gets a name as well, since it now appears in the mapping method and a bare number there would say little. The comment at the top of the file calls this a one-page pager that shows either fragment, which stops being true, so it has to be reworded too.

Recreation deserves a thought, because initPager always selects the position derived from the intent. As far as I know, the platform's ViewPager saves its current item with its view state and restores it after creation, and ViewPagerFixed probably inherits that. A user who has swiped away from the starting page should then come back to the page they were on, so I add no saved state of my own. It is worth confirming on a device.

There is a real cost: a pager prepares its neighbour, so both fragments will normally be created when the screen opens, where only one is today. Their requests will probably go out together, and if either fragment shows a dialog as soon as it loads, that dialog could appear over the other page. I accept the extra loading, but both fragments still have to be checked for that, and for horizontally scrolling content that might compete with the swipe.

A test should launch the activity with 2, with 4, with 3 and with no type, and assert that the adapter has two pages each time and that the current item is 0 for the first case and 1 for the rest. It should also swipe from each starting page and confirm that the other one appears. The launch with type 4 and the year card flag set should open on VIP just as the plain one does.

@@ -1,8 +1,9 @@
 /*
- * Hosts a one-page pager that shows either a money-saving card fragment or a VIP fragment, chosen
- * by the "type" intent extra. initView calls ssssa and then initPager, which reads that extra and
- * builds the fragment adapter. Each of the three startAction overloads launches this activity with
- * a type, and two of them also add further extras alongside it.
+ * Hosts a two-page pager: the money-saving card fragment first, the VIP fragment second. The "type"
+ * intent extra decides which of them is in front at launch, and the user can swipe to the other.
+ * initView calls ssssa and then initPager, which builds the fragment adapter and reads that extra.
+ * Each of the three startAction overloads launches this activity with a type, and two of them also
+ * add further extras alongside it.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -25,25 +26,29 @@
 
 public class NewFuliWebViewActivity extends BaseNoActivity {
 
+    // The only "type" value that opens on the money-saving card.
+    private static final int TYPE_MONEY_SAVING_CARD = 2;
+
+    // Positions of the pages in the pager, the same for every launch.
+    private static final int PAGE_MONEY_SAVING_CARD = 0;
+    private static final int PAGE_VIP = 1;
+
 
     @BindView(R.id.vp)
     public ViewPagerFixed vp;
 
     private void initPager() {
         List<Fragment> stringList = new ArrayList<>();
-        // Type 2 selects the money-saving card; any other value, including the default 0 when the
-        // extra is missing, selects the VIP page.
-        int type = getIntent().getIntExtra("type", 0);
-        if (2 == type) {
-            stringList.add(new MoneySavingCardFragment());
-        } else {
-            stringList.add(new VipFragment());
-        }
+        // Both pages are always present. The order here must match PAGE_MONEY_SAVING_CARD and
+        // PAGE_VIP.
+        stringList.add(new MoneySavingCardFragment());
+        stringList.add(new VipFragment());
         FragmentAdapter fragmentAdapter =
                 new FragmentAdapter(getSupportFragmentManager(), stringList);
         vp.setAdapter(fragmentAdapter);
-        // With a single fragment, item 0 is the only page.
-        vp.setCurrentItem(0);
+        // The type only picks the page in front at launch; the other one is a swipe away.
+        int type = getIntent().getIntExtra("type", 0);
+        vp.setCurrentItem(pageForType(type));
     }
 
 
@@ -64,6 +69,18 @@
         initPager();
     }
 
+    /**
+     * Returns the pager position to open on for a launch type. Type 2 opens on the money-saving
+     * card; any other value, including the default 0 when the extra is missing, opens on the VIP
+     * page.
+     */
+    private static int pageForType(int type) {
+        if (TYPE_MONEY_SAVING_CARD == type) {
+            return PAGE_MONEY_SAVING_CARD;
+        }
+        return PAGE_VIP;
+    }
+
 
     public static void startAction(Context context, String webUrl, int type, String ishome) {
         Intent intent = new Intent(context, NewFuliWebViewActivity.class);
